The selfie capture supplier can build a controller only when an engine is already registered in `DependencyRegistry`. If none is, `resolve` throws a `CaptureException`, even when the SDK's own setup code could provide a substitute engine. Let code inside the SDK module offer substitute engines, and withdraw them again. They should be asked in the order they were offered, only when nothing is registered, and any of them may decline. A registered engine must always win. If no substitute is available, callers must still get today's exception. An error raised by a substitute should reach the caller unchanged.

Today `resolve` has exactly one way to succeed. It asks `DependencyRegistry.getOrNull(CaptureEngine::class)` and, if the result is not null, returns a `DefaultCaptureController` around it. Otherwise it goes straight on to the code that prepares the exception text, and it ends in `throw CaptureException(simpleName + intern)`. There is no point in between where anyone can say that another engine would do.

That is awkward because the supplier is the place that turns an engine into a controller. Setup code that has a simpler engine in reserve has to register it in `DependencyRegistry` ahead of time. From then on that engine looks like the real one, and nothing marks it as a second choice. The alternative is to catch `CaptureException` around every call and build the controller by hand, which repeats the one thing this object exists to do. A fallback step inside `resolve` removes both workarounds.

I model a fallback as a function of type `() -> CaptureEngine?` and not as a ready engine. An engine is probably not free to create, and a fallback may never be needed, so it makes sense to build it only when the registry comes up empty. The nullable result lets a source decline, for instance when it depends on something the device lacks. Declining is then an ordinary answer, and no exception is needed to express it.

The order of the checks matters most. The registry lookup stays first and returns immediately when it finds something, so a registered engine never competes with a fallback. The lookup also runs on each call. If a fallback serves the first call and a real engine is registered afterwards, the next call to `resolve` uses the registered one. I do not write the fallback engine into the registry, because that would turn a temporary substitute into the permanent choice and hide a later gap in the setup.

I keep several sources in order and not a single replaceable one. With a single slot, two parts of the setup code that each have a fallback would silently overwrite each other. With a list, the new private helper `findFallbackEngine` asks each source in turn and returns the first engine it gets, so sources after the successful one are not called at all. The cost is a short loop, and the rule is easy to state: the earliest source that answers wins.

The object is a singleton, so sources may be added on one thread while another thread is resolving. I use `CopyOnWriteArrayList` for that. Its iterator works on a snapshot, so adding or removing a source during the loop neither throws nor changes the current pass. Writes should be rare, probably only at setup, so copying the list on each write costs little. The property is declared above the `init` block and has its own initializer, so it is set before any function of the object can be called from outside.

Adding the same source twice should not make `resolve` ask it twice. `addIfAbsent` covers this: the second call returns false, and the source keeps its original place. Removal returns whether the source was there. Both operations compare with `equals`, so a caller that wants to remove a lambda later has to keep the same instance. I say so in the comment, because passing an identical-looking lambda literal to the removal function will generally not match.

I make the two new functions `internal`. The task asks for this only within the SDK module, and a narrower entry point is easier to widen later than the reverse. There is also a compile-time reason: a public function cannot take a parameter type that mentions an internal class. Whether `CaptureEngine` is public still has to be checked before anyone opens these functions to applications. With `internal`, the code is valid in either case.

Take the case where nothing is registered and one source returns an engine E. Under the present lines `found` is null, the `if` is skipped, and the call ends in a `CaptureException` whose message starts with `CaptureEngine`, the simple name. Under the new lines `found` is null as before, `findFallbackEngine` returns E, and the caller receives `DefaultCaptureController(E)`. If an engine R is registered as well, both versions return a controller around R, and the source is never called.

Now take two sources, the first returning null and the second returning E. The loop skips the first answer and returns E. If both return null, or if no source has been added, the helper returns null and `resolve` continues at `val simpleName`, so it reaches the same `throw` as now. Existing callers that add no source therefore see no difference, whether or not an engine is registered.

A source that throws is a different matter from one that declines. I let the exception pass through `resolve` without catching it, because moving on to the next source would hide a broken fallback behind a working one. This makes the comment on `invoke` too narrow. It says that a thrown `CaptureException` leaves `counterA` unchanged, but now any exception type from a source can come out of `resolve` with the same effect, so I reword it. The comments at the top of the file, on the object and on `resolve` also describe the registered engine as the only possibility, so they need the fallback step too. One misuse remains: a source that calls this supplier while nothing is registered would call itself again without end, and the comment on the adding function warns against that.

A test should pin down the precedence first: with an engine registered and a counting source added, the source is called zero times. With nothing registered, it should check that a null answer passes control to the second source, that a third source is not called after the second has answered, and that a `CaptureException` is still thrown when all decline. It should also check that an `IllegalStateException` from a source arrives as that same exception, that adding a source twice returns false the second time, and that a removed source is no longer asked. Because the object is shared, each test has to remove the sources it adds.

@@ -1,7 +1,9 @@
 /*
  * Supplies a CaptureController. resolve wraps the CaptureEngine registered in DependencyRegistry
- * in a DefaultCaptureController; when none is registered, it throws a CaptureException whose
- * message is the engine's simple name followed by a decoded text. The object's initializer fills
+ * in a DefaultCaptureController; when none is registered, it asks the fallback engine sources in
+ * the order they were added and wraps the first engine they return. When no source returns one
+ * either, it throws a CaptureException whose message is the engine's simple name followed by a
+ * decoded text. The object's initializer fills
  * the private tables and keys before any call, so decodeString and decodeName always find them
  * set. decodeString fetches its helper methods by reflection through ReflectionCache, names each
  * method with decodeName, and writes its result into a one-element array. The state and counter
@@ -18,8 +20,12 @@
 import android.widget.ExpandableListView
 import io.unico.sdk.capture.CaptureException
 import java.lang.reflect.Method
-
-/** The other `SelfieCaptureSupplier` (piece 2): a [DefaultCaptureController] over the registered [CaptureEngine]. */
+import java.util.concurrent.CopyOnWriteArrayList
+
+/**
+ * The other `SelfieCaptureSupplier` (piece 2): a [DefaultCaptureController] over the registered
+ * [CaptureEngine], or over a fallback engine when none is registered.
+ */
 object SelfieCaptureControllerSupplier : () -> CaptureController {
 
     /**
@@ -51,6 +57,13 @@
     private var stateB: Int = 0
     private var counterA: Int = 0
     private var counterB: Int = 0
+
+    /**
+     * Sources that resolve asks, in the order they were added, when DependencyRegistry has no
+     * CaptureEngine. The list is copied on every write, so a source can be added or removed while
+     * another thread is resolving.
+     */
+    private val fallbackEngines = CopyOnWriteArrayList<() -> CaptureEngine?>()
 
     /**
      * Runs once, when the object is first used, so the name bytes, keys and tables are set before
@@ -71,6 +84,22 @@
             97 / 0
         }
     }
+
+    /**
+     * Adds a source of a substitute engine, asked after the sources added before it and only when
+     * no engine is registered. The source is called on each resolve that gets to it and may return
+     * null to decline. It must not call this supplier, because that would ask it again without
+     * end. Returns false, and keeps the existing place, when the source was already added.
+     */
+    internal fun addFallbackEngine(source: () -> CaptureEngine?): Boolean =
+        fallbackEngines.addIfAbsent(source)
+
+    /**
+     * Withdraws a source. Sources are compared with equals, so a lambda has to be the same
+     * instance that was added. Returns false when the source was not there.
+     */
+    internal fun removeFallbackEngine(source: () -> CaptureEngine?): Boolean =
+        fallbackEngines.remove(source)
 
     private fun initNameTable() {
         this.tableBytes = byteArrayOf()
@@ -284,13 +313,20 @@
     }
 
     /**
+     * Wraps the registered engine, or the first engine a fallback source returns when none is
+     * registered. An exception thrown by a fallback source reaches the caller unchanged.
+     *
      * The seeds below come from platform calls and are used only to decode the text of the
-     * exception thrown when no engine is registered.
+     * exception thrown when no engine is registered and no fallback source returns one.
      */
     fun resolve(): CaptureController {
         val found = DependencyRegistry.getOrNull(CaptureEngine::class)
         if (found != null) {
             return DefaultCaptureController(found as CaptureEngine)
+        }
+        val fallback = findFallbackEngine()
+        if (fallback != null) {
+            return DefaultCaptureController(fallback)
         }
         val simpleName: String? = CaptureEngine::class.simpleName
         val packed = ExpandableListView.getPackedPositionForGroup(0)
@@ -308,8 +344,23 @@
     }
 
     /**
+     * Asks the fallback sources in order and returns the first engine, or null when every source
+     * declines or none was added. Sources after the one that answers are not called.
+     */
+    private fun findFallbackEngine(): CaptureEngine? {
+        for (source in fallbackEngines) {
+            val engine = source()
+            if (engine != null) {
+                return engine
+            }
+        }
+        return null
+    }
+
+    /**
      * Lets the object serve as the () -> CaptureController function. counterA is updated only
-     * after resolve returns, so a thrown CaptureException leaves it unchanged.
+     * after resolve returns, so any exception from resolve, be it the CaptureException or one
+     * thrown by a fallback source, leaves it unchanged.
      */
     override fun invoke(): CaptureController {
         val step = counterA + 13
